Amounts in a task's log rows are not handled reliably. On a device whose language writes decimals with a comma, the total is shown as "3,75", which cannot be read back as a number on save. Pasting 12.5 into the whole-number field turns it into 125, and a stray dot in the fraction field silently drops that row from the total. Stored amounts of ten million or more show up in exponent form. Totals should always be exact and use plain digits with a dot, pasted decimals should fill both fields, replacing any old fraction, and stray dots in the fraction should be ignored.

The amount handling in this class has three stages: a stored amount is turned into two field texts, the user edits those fields, and calculateTotalAmt adds them up into totalAmtView. Each stage has its own weakness, and they share a cause. An amount is treated as loose text in one place, as a double in another, and as locale-formatted output in a third. I want one consistent idea of what an amount's text looks like: plain digits with at most one dot, whatever the device language.

The most serious weakness is the last stage. calculateTotalAmt ends in String.format without a locale, so the separator and even the digits follow the device's default. With unchecked rows 1.25 and 2.5 the sum is 3.75 and the longest fraction has two digits, so an English device prints "3.75" and a German one prints "3,75". ExActivity reads that text back with Double.valueOf to fill mTaskTotal, and Double.valueOf rejects a comma with a NumberFormatException. The label is therefore a value as well as a display, and its format has to stay stable.

I could pass a fixed locale to the two format calls and stop there. That cures the separator but keeps the double accumulator, and the double has a limit of its own: a single row holding 9007199254740993 comes out today as 9007199254740992, because that odd number has no exact double. Summing in BigDecimal solves both at once. The total keeps every digit, and toPlainString never consults a locale and never produces an exponent, so the rows above give "3.75" everywhere.

I keep the number of decimals as it is now: the longest decimal field among unchecked rows, including fields whose amount does not parse. Each parsed amount has exactly as many fraction digits as its own decimal field, so the sum can never have more than the longest one. Setting the scale to that length only appends zeros and never has to round, which means no rounding mode is needed and setScale cannot throw. With no rows the result is still "0", and integer-only rows still print as a whole number.

Parsing one row moves into its own method, because the loop is easier to follow when it only decides which rows count. An empty integer field still stands for 0, and whole numbers still go through the long parser, so something too long for a long adds nothing, just as today. With a fraction present I insist that the fraction is digits only. Double.valueOf accepts "1.0E7", and a BigDecimal built from a large exponent could expand into an enormous string, so I would rather treat exponent text in a field as not an amount and keep it out of the fields in the first place.

The way the rows are found also deserves a change. mAmtIntegerSet is a second list of rows beside the container, and the popup's remove action has to take the integer field out of it by hand before removing the view. Any path that removes an unchecked row and forgets this leaves a row counting towards the total after it is gone. The container already knows which rows exist, and each child's tag already holds a LogViewHolder with the checkbox and both amount fields. Walking the children makes the total follow what is on screen, and the set has no reason to exist.

Once the set is gone, the two tags on the integer field lose their purpose too. They exist so calculateTotalAmt can get from the integer field to the decimal field and the checkbox, with a cast that depends on the order in which things are set up. The holder offers the same links with proper types. The integer watcher can use it directly, which is why the local viewHolder becomes final. These tags are probably read only here, but a search for TAG_INDEX on amount fields is still worth doing before this goes in.

The second stage is the integer watcher. When the text contains a dot, it removes the dot and moves focus to the decimal field. For typing "12" and then a dot that is exactly right. For a pasted "12.5" it leaves "125", ten times the intended amount, with nothing to alert the user. I split at the first dot instead, so the same paste gives "12" in the integer field and "5" in the decimal field, and the total counts 12.5.

There is a choice to make when the decimal field already holds something. If the text after the dot is empty, the user has simply typed the separator, so the existing fraction stays and only the focus moves, as now. If there are digits after the dot, I treat the text as a whole amount and let them replace the old fraction. Appending would turn a paste of 12.5 over 3.75 into 12.575 or 12.755, which nobody means. The same rule applies when a dot is typed in the middle of "1234": the result is 12 and 34.

In integer-only mode the decimal field is hidden, yet the total already counts its contents, since the sum never looks at the display mode. A paste of 12.5 in that mode therefore shows 12 in the row and 12.5 in the total. I accept that: the digits are kept, the total is right, and switching to decimal mode reveals them. Dropping the fraction because it is hidden would lose input without a word.

The decimal field has the opposite gap. Its watcher only recalculates, so a second dot stays in the text. With "3" and "5.2" the present code tries to parse "3.5.2", fails, swallows the exception and leaves the row out of the total. I remove dots there, which leaves "52" and a row worth 3.52, and put the caret at the end so typing continues naturally. The setText call runs the watcher again on clean text, so the outer pass can return at once. Splitting in this field would be wrong, because the integer beside it usually already holds the whole part.

The first stage is loading. String.valueOf on a double switches to exponent form from ten million upwards and below one thousandth. The stored row amount is probably a double, and for 10000000 the text is then "1.0E7", which the present split turns into an integer field of "1" and a decimal field of "0E7". The stored total has the same trouble in its label. I rewrite only texts that contain an exponent: "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.0005". Everything else passes through untouched, so 12.0 still loads as "12" and "0".

The splitting rule is needed both when loading and when a dot lands in the integer field, so it gets a small private holder for the two texts. That also removes the locals called Integer and Decimal from the load loop, one of which hides the standard class name. Extra dots after the first are dropped in that one place, which keeps the decimal text safe for the parser. The class stays private, since ExActivity works with the views in LogViewHolder and those fields keep their names and types.

A test should set the default locale to Germany, load rows of 1.25 and 2.5, toggle a checkbox twice and expect "3.75", then confirm Double.valueOf accepts it. It should put "12.5" in an integer field and expect "12" and "5", put "12." there and expect the old fraction to survive, and put "5.2" in a decimal field and expect "52". Loading 10000000 should give "10000000" and an empty fraction, and removing an unchecked row through the popup should lower the total by that row's amount.

@@ -2,7 +2,7 @@
  * Manages a task's editable list of log rows inside a MyDragContainer, and works out where a new
  * calendar event should go among existing ones. Each row has a done checkbox, a description, an
  * integer and a decimal amount split by a dot, and a drag handle. onAddLog builds every row and
- * links its amount fields through view tags, so calculateTotalAmt can sum the unchecked rows into
+ * tags it with a LogViewHolder, through which calculateTotalAmt sums the unchecked rows into
  * totalAmtView. The amount display mode (0 none, 1 integer, 2 decimal) is stored as the tag of
  * showAmtView: onAddLog reads it and the showAmtView click listener cycles it. The static
  * calculateEventDtstart works only on a Cursor and may queue calendar updates that move later
@@ -39,9 +39,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import org.cydelin.calendar.AsyncQueryService;
 import org.cydelin.calendar.EventModel;
@@ -73,8 +72,8 @@
     private static final String TEXT_DECIMAL_AMT = "1.23";
 
     /**
-     * Stored as each row's default tag, so the mode toggle and the popup remove action can reach a
-     * row's views without searching for them.
+     * Stored as each row's default tag, so the mode toggle and calculateTotalAmt can reach a row's
+     * views without searching for them.
      */
     public static class LogViewHolder {
         public ImageView dragView;
@@ -86,10 +85,31 @@
     }
 
     /**
-     * Integer amount fields of the rows added by onAddLog. Each carries its decimal field as its
-     * default tag and its row checkbox under TAG_INDEX, and calculateTotalAmt reads both of these.
-     */
-    private final HashSet<EditText> mAmtIntegerSet = new HashSet<>();
+     * An amount as the two texts a row shows: the digits before the dot and the digits after it.
+     */
+    private static class AmountParts {
+        public final String integerPart;
+        public final String decimalPart;
+
+        private AmountParts(String integerPart, String decimalPart) {
+            this.integerPart = integerPart;
+            this.decimalPart = decimalPart;
+        }
+
+        /**
+         * Splits at the first dot and drops any further ones: "12.5" gives "12" and "5", "1.2.3"
+         * gives "1" and "23", and text without a dot goes wholly into the integer part.
+         */
+        public static AmountParts split(String text) {
+            final int dotIndex = text.indexOf(".");
+            if (dotIndex < 0) {
+                return new AmountParts(text, "");
+            }
+            return new AmountParts(
+                    text.substring(0, dotIndex),
+                    text.substring(dotIndex + 1).replace(".", ""));
+        }
+    }
 
     private final View mRootView;
     /**
@@ -157,10 +177,8 @@
                                         onAddLog(true, "", "", "", false, clickIndex + 1);
                                     }
                                 } else if (position == 1) {
-                                    final LogViewHolder holder = (LogViewHolder) logsContainer.getChildAt(clickIndex).getTag();
-                                    // The integer field leaves the amount set before its row is
-                                    // removed, so the following total no longer counts that row.
-                                    mAmtIntegerSet.remove(holder.integerView);
+                                    // The total is summed from the rows still in the container,
+                                    // so the row has to be removed first.
                                     logsContainer.removeViewAt(clickIndex);
                                     calculateTotalAmt();
                                 }
@@ -452,55 +470,65 @@
     }
 
     /**
+     * Rewrites an amount in exponent form as plain digits: "1.0E7" gives "10000000" and "5.0E-4"
+     * gives "0.0005". Any other text is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, show it as it is
+            return amount;
+        }
+    }
+
+    /**
+     * Exact amount of one row, or zero when its fields do not form a number. The result has as
+     * many decimals as the decimal field has digits.
+     */
+    private static BigDecimal getRowAmount(LogViewHolder holder) {
+        final String integerStr = holder.integerView.getText().toString();
+        final String decimalStr = holder.decimalView.getText().toString();
+        // An empty integer field counts as 0, so ".5" is summed as 0.5.
+        final String integerValue = TextUtils.isEmpty(integerStr) ? "0" : integerStr;
+        try {
+            if (TextUtils.isEmpty(decimalStr)) {
+                return BigDecimal.valueOf(Long.parseLong(integerValue));
+            }
+            // Digits only, so that an exponent is never taken as part of an amount.
+            if (TextUtils.isDigitsOnly(decimalStr)) {
+                return new BigDecimal(integerValue + "." + decimalStr);
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Sums the amounts of unchecked rows and shows the total with as many decimals as the longest
-     * decimal field among those rows. For example, 1.25 and 2.5 give "%.2f" and "3.75", while
-     * integer-only rows print as a whole number. Amounts that fail to parse add nothing, but the
-     * length of their decimal field still counts.
+     * decimal field among those rows. For example, 1.25 and 2.5 give "3.75", while integer-only
+     * rows print as a whole number. Amounts that fail to parse add nothing, but the length of
+     * their decimal field still counts. The text is read back as a number when the task is saved,
+     * so it always uses plain digits and a dot, whatever the device language.
      */
     private void calculateTotalAmt() {
-        double totalTemp = 0;
+        BigDecimal total = BigDecimal.ZERO;
         int decimalMaxLen = 0;
-        Iterator<EditText> iterator = mAmtIntegerSet.iterator();
-        while (iterator.hasNext()) {
-            EditText integerText = iterator.next();
-
-            // A null entry is dropped through the iterator so the set is not modified during the
-            // loop.
-            if (integerText == null) {
-                // just to be safe
-                iterator.remove();
-            } else {
-
-                final String integerStr = integerText.getText().toString();
-                // Reads the decimal field and checkbox that onAddLog stored as tags on the integer
-                // field.
-                final String decimalStr = ((EditText) integerText.getTag()).getText().toString();
-                final CheckBox checkText = (CheckBox) integerText.getTag(R.id.TAG_INDEX);
-
-                if (!checkText.isChecked()) {
-                    // An empty integer field counts as 0, so ".5" is summed as 0.5.
-                    final String integerValue = TextUtils.isEmpty(integerStr) ? "0" : integerStr;
-                    try {
-                        if (TextUtils.isEmpty(decimalStr)) {
-                            totalTemp += Long.valueOf(integerValue);
-                        } else {
-                            decimalMaxLen = Math.max(decimalMaxLen, decimalStr.length());
-                            totalTemp += Double.valueOf(integerValue + "." + decimalStr);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-        }
-
-        // No unchecked row had decimals, so the total is printed without a fraction part.
-        if (decimalMaxLen == 0) {
-            totalAmtView.setText(String.format("%d", (long) totalTemp));
-        } else {
-            totalAmtView.setText(
-                    String.format("%." + decimalMaxLen + "f", totalTemp));
-        }
+        for (int ss = 0; ss < logsContainer.getChildCount(); ss++) {
+            final LogViewHolder holder = (LogViewHolder) logsContainer.getChildAt(ss).getTag();
+            if (!holder.checkBoxView.isChecked()) {
+                decimalMaxLen = Math.max(decimalMaxLen, holder.decimalView.length());
+                total = total.add(getRowAmount(holder));
+            }
+        }
+
+        // No row has more decimals than decimalMaxLen, so this only appends zeros and never has
+        // to round.
+        totalAmtView.setText(total.setScale(decimalMaxLen).toPlainString());
     }
 
     /**
@@ -520,7 +548,7 @@
         // to update existing rows.
         final int globalMode = (int) showAmtView.getTag();
 
-        LogViewHolder viewHolder = new LogViewHolder();
+        final LogViewHolder viewHolder = new LogViewHolder();
 
         View rowView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.tx_task_log, null);
         // The default tag holds the view holder; TAG_ITEM points back to the container.
@@ -582,20 +610,22 @@
         }
         decimalView.setVisibility(globalMode == 2 ? View.VISIBLE : View.GONE);
         decimalView.setTag(R.id.xmlEventInputToolBox, new MyUndoRedo(decimalView));
-        decimalView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        decimalView.addTextChangedListener(new CustomTextWatcher(decimalView) {
+
+            // The dot is already shown by dotView, so one typed or pasted here is dropped; left in
+            // place it would keep the row out of the total.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final String text = s.toString();
+                if (text.contains(".")) {
+                    // setText runs this watcher again on the dot-free text, and that inner pass
+                    // updates the total.
+                    mEditText.setText(text.replace(".", ""));
+                    mEditText.setSelection(mEditText.length());
+                    return;
+                }
                 // Every edit to the decimal part updates the total straight away.
                 calculateTotalAmt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -614,11 +644,6 @@
             integerView.setText(amtInteger);
         }
         integerView.setVisibility(globalMode > 0 ? View.VISIBLE : View.GONE);
-        // These two tags must be set before the field joins mAmtIntegerSet, because
-        // calculateTotalAmt casts both tags without null checks.
-        integerView.setTag(decimalView); // linked decimal view
-        integerView.setTag(R.id.TAG_INDEX, checkBoxView);
-        mAmtIntegerSet.add(integerView);
         integerView.addTextChangedListener(new CustomTextWatcher(integerView) {
 
             @Override
@@ -626,18 +651,25 @@
                 AxDebug.error(this, "Char=" + s + " start=" + start + " count=" + count + " after=" + after);
             }
 
-            // Typing a dot in the integer field removes it and moves focus to the decimal field.
-            // The setText call runs this watcher again on the dot-free text, so that inner pass
-            // stops without recursing further.
+            // A dot in the integer field ends the integer part: what follows it goes to the decimal
+            // field, which also gets the focus. So a typed dot just moves on to the decimals, and
+            // a pasted "12.5" fills both fields. The setText call runs this watcher again on the
+            // dot-free text, so that inner pass stops without recursing further.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AxDebug.error(this, "Char=" + s + " start=" + start + " count=" + count + " before=" + before);
 
+                final String text = s.toString();
                 // Check if "." is part of the text
-                if (s.toString().contains(".")) {
-                    // If "." is added, remove it and switch to decimalEditText
-                    mEditText.setText(s.toString().replace(".", ""));
-                    ((EditText) mEditText.getTag()).requestFocus();
+                if (text.contains(".")) {
+                    final AmountParts parts = AmountParts.split(text);
+                    // Nothing after the dot means only the separator was typed, so decimals
+                    // entered earlier are kept.
+                    if (!TextUtils.isEmpty(parts.decimalPart)) {
+                        viewHolder.decimalView.setText(parts.decimalPart);
+                    }
+                    mEditText.setText(parts.integerPart);
+                    viewHolder.decimalView.requestFocus();
                 }
                 calculateTotalAmt();
             }
@@ -810,7 +842,7 @@
     public void setTaskUiFromModel(EventModel model) {
         // TaskInfo setting:
         if (((model != null) && (model.mTaskTitle != null))) {
-            totalAmtView.setText(String.valueOf(model.mTaskTotal));
+            totalAmtView.setText(toPlainAmount(String.valueOf(model.mTaskTotal)));
             totalAmtView.setVisibility(model.mTaskShowAmt > 0 ? View.VISIBLE : View.GONE);
 
             showAmtView.setTag(model.mTaskShowAmt);
@@ -827,23 +859,15 @@
                 for (int ss = model.mTaskLogs.size() - 1; ss >= 0; ss--) {
                     final TxTaskJson.TaskLog allLog = model.mTaskLogs.get(ss);
 
-                    final String strAmount = String.valueOf(allLog.amt);
-                    // The amount text is split at its first dot: for example "12.5" gives "12" and
-                    // "5", and text without a dot goes wholly into the integer field.
-                    final int dotSeparatorIndex = strAmount.indexOf(".");
-                    final String Integer;
-                    final String Decimal;
-                    if (dotSeparatorIndex >= 0) {
-                        Integer = strAmount.substring(0, dotSeparatorIndex);
-                        Decimal = strAmount.substring(dotSeparatorIndex + 1);
-                    } else {
-                        Integer = strAmount;
-                        Decimal = "";
-                    }
+                    // Large and very small amounts may come in exponent form, which has to become
+                    // plain digits before the text is split at its dot.
+                    final AmountParts parts = AmountParts.split(
+                            toPlainAmount(String.valueOf(allLog.amt)));
 
                     // Rows are loaded only while the add button is enabled.
                     if (mAddLogButton.isEnabled()) {
-                        onAddLog(false, allLog.desc, Integer, Decimal, allLog.checked, 0);
+                        onAddLog(false, allLog.desc, parts.integerPart, parts.decimalPart,
+                                allLog.checked, 0);
                     }
                 }
             }
